The detail line in the specialization dropdown always joins the remaining parts of a name with a bare comma, so "Cardiology,Heart,Vascular" shows "Heart,Vascular" with no space. Screens that want a more readable detail line, such as "Heart, Vascular" or "Heart · Vascular", cannot get one. Callers should be able to choose how the detail parts are joined. Today's output stays the default.

In getView the adapter splits each specialization name on commas with a StringTokenizer. The first token becomes the text of placeName, and the remaining tokens are joined back into placeDetail. The loop reads the token count once into remaining. It appends a literal "," after every token except the last, which it checks with i == remaining - 1. The comma is therefore both the split character and the join string. The join half is fixed in code, so a row always reads like raw stored data. A caller that builds this adapter for an autocomplete field has no way to make the second line read as prose.

I want to keep the split untouched. The stored names use commas and the tokenizer has to keep treating them that way. Only the join string should become configurable. I am adding a detailSeparator field that defaults to "," and a public setter, setDetailSeparator, next to the constructor. I am not adding a constructor parameter because existing call sites would then have to change or gain an overload. A setter with a default leaves every current constructor call compiling and rendering as it does now. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new separator instead of waiting to be recycled. A null argument falls back to "," so the loop never produces the text "null" between tokens.

The loop keeps its shape. The last-token check and the single read of countTokens stay, and only the literal "," in the else branch becomes detailSeparator. The comments that say the remaining tokens are joined with commas become false, so they must now describe the separator. The example there still holds for the default. The headline is unaffected because it comes from the first nextToken call before any joining.

Take "Cardiology,Heart,Vascular". With the present lines the headline is "Cardiology" and the detail is "Heart,Vascular". With the new lines and no setter call the result is identical. After setDetailSeparator(", ") the detail becomes "Heart, Vascular". A three-part remainder such as "A,B,C,D" with " / " gives "B / C / D". For a single-token name like "Dermatology", remaining is zero and the loop never runs. The detail stays empty whatever separator is set. An empty separator is allowed and simply concatenates the parts, giving "HeartVascular". StringTokenizer still drops empty pieces, so "A,,B" still yields a detail of just "B". The rule that the name must contain a non-comma character is unchanged.

A test should check several cases. The default still renders "Heart,Vascular". A custom ", " renders "Heart, Vascular". A single-token name leaves placeDetail empty. Passing null behaves exactly like the default.

@@ -27,6 +27,8 @@
     private List<SpecializationModel> specializations;
     private Context context;
     private Activity mActivity;
+    // Text placed between the remaining tokens on the detail line; names are still split on ','.
+    private String detailSeparator = ",";
 
     public Doctor_sppecialaisation_adapter(Context context, List<SpecializationModel> specializations, Activity mActivity) {
         super(context, R.layout.autocomplete_row, specializations);
@@ -35,6 +37,16 @@
         this.specializations = specializations;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Sets the text used to join the remaining parts of a name on the detail line, for example
+     * ", " to show "Heart, Vascular" instead of "Heart,Vascular". Passing null restores the
+     * default ",". Rows already on screen are rebound with the new separator.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator == null ? "," : detailSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +94,17 @@
         viewHolder.placeName.setText(tokens.nextToken());
         String  str = "";
 
-        // Join the remaining tokens with commas
+        // Join the remaining tokens with the detail separator
         for(int i = 0, remaining = tokens.countTokens(); i < remaining; i++) {
             // The remaining count is read once before the loop, so each pass consumes exactly one
-            // token and a comma follows every token except the last. For
-            // "Cardiology,Heart,Vascular" the headline shows "Cardiology" and the detail shows
-            // "Heart,Vascular"; a single-token name leaves the detail empty.
+            // token and the detail separator follows every token except the last. For
+            // "Cardiology,Heart,Vascular" with the default "," the headline shows "Cardiology" and
+            // the detail shows "Heart,Vascular"; a single-token name leaves the detail empty.
             if (i ==  remaining - 1) {
                 str = str + tokens.nextToken();
             }
             else
-                str = str + tokens.nextToken() + ",";
+                str = str + tokens.nextToken() + detailSeparator;
         }
         viewHolder.placeDetail.setText(str);
 
